Cancelling all updates while update-all is still running does not stop it. Update-all fires a content-link request for every eligible row at once. Pressing cancel all only cancels downloads that are already queued. Any request still waiting for the server queues its downloads afterwards, so packages the user just cancelled start downloading anyway.

A reload can also remove rows mid-run, and those updates are still fetched. Update-all should be a run that can be stopped: cancel all ends it, entries whose rows vanish are dropped, and rows still waiting stay visibly busy after a reload.

Today `updateAll` walks the adapter's items. For each row that has update data, is not ignored and is mandatory, it creates a `ContentTask` with the action "ACTION_UPDATE_ALL" and executes it on the spot. Each task marks its row busy in `onPreExecute`, fetches the content link in the background, and in `onSuccess` either shows a toast, or installs an APK already on disk, or calls `addDownloads` on the `DownloadScheduleReceiver`. Only the last task started is kept in `loadTask`; the others run unreferenced.

`onCancelAll` only looks at what the download receiver already knows. For each row it asks `findDownloadByVersion` and calls `cancelDownloads` when a download exists. A bulk task whose request has not come back yet has no downloads registered, so the loop skips its row. When the task later reaches `onSuccess`, nothing tells it the user cancelled, and it queues its downloads. That is the gap: cancel all is racy against a running update-all, and it loses whenever the server is slower than the user.

Take three mandatory rows A, B and C. Under the present lines, update-all starts three tasks. Suppose A's downloads are queued and B and C are still waiting when cancel all is pressed. The loop finds A's download and cancels it, finds nothing for B and C, and returns. Shortly after, B's and C's `onSuccess` run and both add downloads, so two packages download after an explicit cancel.

I want update-all to become a run the fragment owns. The eligible updates go into a queue in row order. All of them are marked busy at once, so the batch still looks pending as it does now. One `ContentTask` runs at a time, and the next one starts when the current one finishes, in `onSuccess` or in `onFailure`. A failure for one package does not end the run; the toast is shown and the queue moves on. This matches today, where one failing task has no effect on the others.

Stopping needs a way to tell an in-flight task that its result no longer matters. The obvious tool would be cancelling the task, but `ContentTask` extends `SonSuccessTask`, and this file never cancels one. I would rather not rely on how that class probably treats cancellation, or whether `onSuccess` still fires afterwards. Instead I keep a run number in the fragment and hand it to each bulk task. Stopping a run bumps the number. A bulk task whose number no longer matches only releases its row when it returns. It does not install, does not queue downloads, does not start a version-change refresh and does not continue the queue. Single-row tasks carry -1, and the stale check also requires the "ACTION_UPDATE_ALL" action, so a click on one row is never affected.

Why a queue and not just the run number over the existing fan-out? With all tasks started up front, the run number would stop their downloads, but every request would still go to the server after the user cancelled. The queue means that nothing not yet started is requested at all. It also gives me something to prune when rows change underneath the run, which the fan-out cannot do because its tasks are already committed.

`onCancelAll` stops the run before it loops over the rows. In the A, B, C example with the new lines, A is running and B and C are queued. Cancel all bumps the run number, clears B's and C's busy marks and empties the queue. Then the existing loop cancels whatever A has already registered. If A's request is still out, its `onSuccess` sees a stale run number, only clears A's busy mark and returns. In both cases nothing downloads. With no run active, stopping only bumps an unused number, and the cancel loop behaves exactly as before.

`updateAll` itself stops any earlier run before it queues, so two overlapping update-all requests cannot queue the same rows twice. The second run replaces the first. `loadTask` still ends up holding a bulk task, now the one actually running rather than the last one created, and I update the comment there to say so.

A reload interacts with the queue. When `onPostExecute` finds the rows changed, `setItems` swaps in fresh `UpdateResult` objects, whose dismissed flags start cleared, so queued rows would stop looking busy even though they are still waiting. When the reload did not itself request update-all, I walk the queue. An entry whose uuid `indexOfUpdate` no longer finds is dropped, because the update disappeared, most likely because it was installed. The others are marked busy again, and so is the update currently in flight, which I remember separately for this purpose. When the reload requested update-all, `updateAll` restarts the run from the new items anyway. The unchanged-rows branch keeps the same item objects, so their marks survive and it needs nothing new.

`onDestroyView` drops the run too. Touching rows there is unsafe because the views are going away, so it only bumps the run number and clears the queue, and does not call `setRowBusy`. Any task still in flight already returns early in `onSuccess` or `onFailure` when the fragment is detached. If it is still attached but the run is stale, it just releases its row. `startNextUpdateAll` also checks `isAttached` and clears the queue when detached, so a run cannot restart itself into a dead fragment.

Some edge cases. An empty queue makes `startNextUpdateAll` reset the current entry and return, so update-all with no eligible rows does nothing, as today. A bulk task that fails while the fragment is detached returns before continuing, which ends the run; that is fine, since the run number is bumped when the view is destroyed anyway. The toast in `onFailure` is suppressed for stale bulk tasks, because an error about a package the user already cancelled would be confusing. Single-row failures still show it. `onDownloadClick` is unchanged and still creates a two-argument `ContentTask`, which keeps the old constructor by delegating with -1.

Nothing outside the fragment changes shape. `newInstance`, `loadUpdates(boolean, boolean)` and the listener methods keep their signatures, and the activity keeps calling `loadUpdates(false, false)` and `newInstance(position, …)` as before. The download and install calls made for a live run are the same calls with the same arguments; only their timing moves from all-at-once to one after another.

The tests should pin down the following. Cancel all during a run with one request outstanding must leave no downloads added once that request succeeds. Queued rows must lose their busy mark on cancel. A reload that removes a queued row must keep that update from being fetched. A failure in the middle of a run must still process the following rows. A single-row click made while a run is being stopped must still install or download normally.

One more example, of a reload during a run. Rows A, B and C are queued, and A is in flight. A reload comes back without B, because B was installed meanwhile. After `setItems`, B is dropped from the queue, C is re-marked busy and A is re-marked busy. When A finishes, the run moves on to C, so only A and C are fetched. Under the present lines, B's task would already have been started and would fetch and queue B's downloads regardless.

@@ -73,6 +73,19 @@
 	private boolean cameFromUpdateAll;
 	private AsyncTask<Void, Void, UpdateRows> updatesTask;
 
+	/**
+	 * Updates still waiting in the current update-all run, in row order. The run fetches them one
+	 * at a time, so stopping it keeps the rest from ever being requested.
+	 */
+	private final List<UpdateData> pendingUpdateAll = new ArrayList<>();
+	/** The update whose bulk ContentTask is running, or null when no run is active. */
+	private UpdateData updateAllCurrent;
+	/**
+	 * Numbers update-all runs. Stopping a run bumps it, so a bulk task still in flight sees that
+	 * its run is stale and neither installs nor queues downloads.
+	 */
+	private int updateAllRun;
+
 	protected GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
 		@Override
@@ -296,6 +309,10 @@
 		if (!isAttached())
 			return;
 
+		// A running update-all is stopped first, so requests still out cannot queue downloads
+		// after the cancel below.
+		stopUpdateAll();
+
 		for (UpdateResult ur : getUpdateAdapter().getItems())
 			if (ur.getUpdateData() != null && !ur.getUpdateData().getIgnored()
 					&& DownloadScheduleReceiver.getInstance().findDownloadByVersion(
@@ -340,6 +357,11 @@
 
 		if (updatesTask != null)
 			updatesTask.cancel(true);
+
+		// The update-all run is dropped without touching rows, because the views are going away.
+		updateAllRun++;
+		updateAllCurrent = null;
+		pendingUpdateAll.clear();
 
 		// Widgets are refreshed when the view goes away, after the loading task has been
 		// cancelled.
@@ -367,14 +389,58 @@
 		if (!isAttached())
 			return;
 
+		// A new run replaces any run still in progress, so no row is queued twice.
+		stopUpdateAll();
+
 		List<UpdateResult> items = getUpdateAdapter().getItems();
-		// One ContentTask is started per matching row. Each task marks its own row busy, and
-		// loadTask ends up holding the last task started.
+		// Matching rows are queued in row order and marked busy right away, so the whole batch
+		// shows as pending while its tasks run one after another.
 		for (UpdateResult ur : items)
 			if (ur.getUpdateData() != null && !ur.getUpdateData().getIgnored() && ur.isMandatory()) {
-				loadTask = new ContentTask(ur.getUpdateData(), "ACTION_UPDATE_ALL");
-				loadTask.execute();
-			}
+				pendingUpdateAll.add(ur.getUpdateData());
+				setRowBusy(ur.getUpdateData(), true);
+			}
+
+		startNextUpdateAll();
+	}
+
+	private void startNextUpdateAll() {
+		if (!isAttached() || pendingUpdateAll.isEmpty()) {
+			updateAllCurrent = null;
+			pendingUpdateAll.clear();
+			return;
+		}
+
+		// loadTask holds the bulk task now running. The next one starts only when this one
+		// finishes, so a run never has more than one request in flight.
+		updateAllCurrent = pendingUpdateAll.remove(0);
+		loadTask = new ContentTask(updateAllCurrent, "ACTION_UPDATE_ALL", updateAllRun);
+		loadTask.execute();
+	}
+
+	private void stopUpdateAll() {
+		// Bumping the run number makes a task still in flight discard its result. Queued rows
+		// are released here, the in-flight row when its task returns.
+		updateAllRun++;
+		for (UpdateData updateData : pendingUpdateAll)
+			setRowBusy(updateData, false);
+		pendingUpdateAll.clear();
+		updateAllCurrent = null;
+	}
+
+	private void refreshUpdateAllRows() {
+		// setItems brings in fresh rows without busy marks. Queued updates whose row is gone are
+		// dropped, and the rest of the run is marked busy again.
+		for (int i = 0; i < pendingUpdateAll.size(); i++) {
+			if (getUpdateAdapter().indexOfUpdate(pendingUpdateAll.get(i)) == -1) {
+				pendingUpdateAll.remove(i);
+				i--;
+			} else
+				setRowBusy(pendingUpdateAll.get(i), true);
+		}
+
+		if (updateAllCurrent != null)
+			setRowBusy(updateAllCurrent, true);
 	}
 
 	private class LoadUpdatesTask extends AsyncTask<Void, Void, UpdateRows> {
@@ -413,6 +479,8 @@
 				getUpdateAdapter().setItems(updateRows.getRows());
 				if (updateAll)
 					UpdateFragment.this.updateAll();
+				else
+					refreshUpdateAllRows();
 			} else {
 				clearFirstRowBusy();
 			}
@@ -499,10 +567,28 @@
 
 		private UpdateData updateData;
 		private String action;
+		// The update-all run this task belongs to, or -1 for single-row actions.
+		private int run;
 
 		public ContentTask(UpdateData updateData, String action) {
+			this(updateData, action, -1);
+		}
+
+		public ContentTask(UpdateData updateData, String action, int run) {
 			this.updateData = updateData;
 			this.action = action;
+			this.run = run;
+		}
+
+		private boolean isStaleBulkTask() {
+			return action.equals("ACTION_UPDATE_ALL") && run != updateAllRun;
+		}
+
+		private void continueBulkRun() {
+			// Only the current update-all run moves on to its next queued update. Single-row
+			// actions and stopped runs end here.
+			if (action.equals("ACTION_UPDATE_ALL") && run == updateAllRun)
+				startNextUpdateAll();
 		}
 
 		@Override
@@ -528,9 +614,13 @@
 			if (!isAttached())
 				return;
 
-			ToastUtils.makeText(getActivity(),
-					GeneralUtil.getErrorMessage(getActivity(), result), Toast.LENGTH_SHORT).show();
+			// A stopped run has nothing left to report for this row. A failure in a live run
+			// does not end it; the next queued update still starts.
+			if (!isStaleBulkTask())
+				ToastUtils.makeText(getActivity(),
+						GeneralUtil.getErrorMessage(getActivity(), result), Toast.LENGTH_SHORT).show();
 			setRowBusy(updateData, false);
+			continueBulkRun();
 		}
 
 		@Override
@@ -539,6 +629,13 @@
 				return;
 
 			logger.debug("got content details for " + result.getTitle());
+
+			// A task from a stopped update-all run only releases its row. It neither installs,
+			// queues downloads nor starts a refresh.
+			if (isStaleBulkTask()) {
+				setRowBusy(updateData, false);
+				return;
+			}
 
 			// A server version newer than the stored update starts a single-package refresh with a
 			// version-change trigger. Handling then continues with the fetched result.
@@ -602,6 +699,7 @@
 			}
 
 			setRowBusy(updateData, false);
+			continueBulkRun();
 		}
 
 	}
